The geo cache can never hold an English and a Chinese address for the same IP or coordinate pair, although both readers are built to return one of each. When a result in a second language is written for a key that already has a row, the existing row is found by key alone and overwritten, so the other language is lost and later reads return a single address. Writes should tell rows apart by language within a key. Existing callers that only ask whether a key has any row at all must behave as they do today.

The two getGeoLocation overloads walk every row that matches a key and keep the first "en" row and the first "zh-CN" row, stopping once both are found. The ip overload's comment describes several rows sharing one ip that together supply both languages. That layout only makes sense if the write path can produce more than one row per key, and today it cannot.

addUpdate decides between update and insert with hasGeoLocation(ip) or hasGeoLocation(queryLongitude, queryLatitude). Both queries filter on the key only. Once any row exists for the key, every later write goes to updateByIp or updateByGeo. Their where clauses are also key-only, and both set the language column from the new result, so a zh-CN result rewrites the en row in place instead of sitting next to it.

Take addUpdate("Paris", "France", "IdF", "en", 48.0, 2.0, null, null, "T3IP"), followed by the same call with "zh-CN" as the language. Today the first call inserts one row. For the second call hasGeoLocation("T3IP") returns true, and updateByIp runs "update iot_geo_location set ... language='zh-CN' ... where ip='T3IP'". The table then holds a single zh-CN row, and getGeoLocation(json, "T3IP") puts a one-element Address array into json. The English address is gone.

After the fix, the second call asks whether a row exists for "T3IP" in "zh-CN". None does, so insert adds a second row. getGeoLocation then returns both addresses, in the order the rows come back. A third call in "en" finds the en row and rewrites only that row, because the update's where clause now also carries "and language='en'". The coordinate path works the same way. updateByGeo's where clause becomes "where queryLatitude=-3.000003 and queryLongitude=173.000003 and language='en'" for the pair used in the existing test.

I need one small private helper that turns a language into the extra predicate. It returns an empty string for a blank language and otherwise " and language='…'", with the value passed through escapeSql like every other quoted literal here. The two update helpers and the existence checks all call it, so the language narrowing cannot drift between the check and the write. This matters for the same reason the existing comment in updateByGeo insists that the rounding match hasGeoLocation: the row found must be the row updated.

A blank language keeps today's key-only match. addUpdate accepts language as a plain String and nothing stops a caller from passing null. escapeSql(null) would place the word null inside the quotes, and language='null' would probably match nothing. Every such write would then fall through to insert and pile up rows. Falling back to the key alone for blank languages keeps those callers exactly where they are now.

The public one-argument hasGeoLocation(String ip) and the two-argument coordinate overload must keep their meaning. DelayTask uses them as a gate ("is anything cached for this ip or pair?") before it runs a lookup, and the tests assert them directly. So they stay as they are and delegate to new overloads that take a language, passing null, which by the rule above produces the same SQL they build today. For the ip overload the literal closing quote and " limit 1" become two appends, with the empty language predicate between them. The resulting text is still "where ip='T3IP' limit 1". The coordinate overload gains the predicate between the latitude value and " limit 1". Overload resolution stays clean: a call with a String and null can only pick (String, String), because null is not a double, and the three-argument coordinate overload has no rival.

Another option is to leave the existence checks alone and make only the update where clauses language-aware. That fails: addUpdate would still see "exists", updateByIp would then touch zero rows, and the new language would never be written at all. Deleting and reinserting per key would also be wrong, since it discards the other language. Narrowing both the check and the update by language is the smallest change that lets the table hold one row per key and language.

Nothing the readers do changes. They already select all rows for a key, and their filtering and ordering stay as they are. insert is untouched: it already stores the language and picks the discriminator from ip. Existing tables need no migration, because they hold at most one row per key written this way, and that row simply becomes the row for its language. I leave the class header and addUpdate's doc comment accurate by saying that rows within a key are told apart by language.

One edge case is letter case. The readers compare language with equalsIgnoreCase, but the new predicate is an SQL equality. Under the usual case-insensitive collation for this kind of table it probably matches "EN" against "en" as well. That still has to be checked against the schema. If the column is case-sensitive, a caller mixing cases would get a second row for the same language, and the readers would still pick only the first one, so the harm is limited.

Another edge case is two rows for the same key and language that already exist from some other writer. The update now rewrites all of them together, just as the key-only update rewrote every row for the key before. That behaviour does not get worse.

The existing tests keep passing. The T3IP pair writes en twice, so the second call still updates the single row. The Fiji pair also writes en twice, so hasGeoLocation(173.000003, -3.000003) still flips from false to true after the first write. A new test should write the same ip in "en" and then in "zh-CN" and check that getGeoLocation puts two entries in Address, one per language. It should then write "en" again and check that the count stays at two while the English city changes. The same case should be repeated for a coordinate pair, and a write with a null language should still update the existing row rather than add one.

@@ -1,7 +1,8 @@
 /*
  * Caches geographic lookup results in the iot_geo_location table and reads them back as JSON,
- * keyed either by a client IP or by a queried coordinate pair. addUpdate is the only public write
- * path: it checks for an existing row with hasGeoLocation, then calls an update helper or insert,
+ * keyed either by a client IP or by a queried coordinate pair, and within that key by language.
+ * addUpdate is the only public write path: it checks for an existing row in the same language with
+ * hasGeoLocation, then calls an update helper or insert,
  * and it uses the IP key whenever ip is non-blank. Coordinates are compared as decimal strings
  * rounded to six places, so writes and reads must round the same way for a lookup to hit. The two
  * getGeoLocation overloads fetch matching rows and attach at most one English and one zh-CN
@@ -43,6 +44,15 @@
         // Backslashes are doubled before quotes are doubled, so the value cannot close the
         // surrounding quote; for example O'Brien becomes O''Brien and a\b becomes a\\b.
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    //narrow a where clause to one language; a blank language keeps the match on the key alone, so
+    //the existence checks and the updates agree on which rows belong to a write
+    private static String languageClause(String language) {
+        if (EUtil.isBlank(language)) {
+            return "";
+        }
+        return " and language='" + escapeSql(language) + "'";
     }
 
     //insert
@@ -165,7 +175,8 @@
                                 .append(sets)//
                                 .append(" where ip='")//
                                 .append(escapeSql(ip))//
-                                .append("'")
+                                .append("'")//
+                                .append(languageClause(language))
                                 .toString();
         
         //update data
@@ -228,6 +239,7 @@
                 .append(bigLat.toString())
                 .append(" and queryLongitude=")
                 .append(bigLong.toString())
+                .append(languageClause(language))
                 .toString();
  
         //update data
@@ -240,6 +252,8 @@
      * Writes one lookup result and picks its key by priority. A non-blank ip wins even when query
      * coordinates are also given. Otherwise both query coordinates must be non-null, and if either
      * is null nothing is written. Address, district, street and town are always passed as null.
+     * Within a key, rows are told apart by language, so an English and a zh-CN result are kept side
+     * by side; a blank language matches any row under the key.
      */
     public static void addUpdate(String city//
                                 , String country//
@@ -252,7 +266,7 @@
                                 , String ip) {
         if(!EUtil.isBlank(ip)){
             //Ip地址
-            boolean exist=hasGeoLocation(ip);
+            boolean exist=hasGeoLocation(ip, language);
             if(exist){
                 updateByIp(null, city, country, null, language, latitude, longitude, province, null, null, ip);
             }else{
@@ -262,7 +276,7 @@
             
         }else if(queryLatitude!=null && queryLongitude!=null){
             //地址
-            boolean exist=hasGeoLocation(queryLongitude, queryLatitude);
+            boolean exist=hasGeoLocation(queryLongitude, queryLatitude, language);
             if(exist){
                 updateByGeo(null, city, country, null, language, latitude, longitude, province, null, null, queryLatitude, queryLongitude);
             }else{
@@ -274,10 +288,19 @@
 
     /**
      * Returns whether any row has both query coordinates equal to the inputs after rounding to six
-     * decimals; limit 1 stops the query at the first match.
+     * decimals, in any language; limit 1 stops the query at the first match.
      */
     public static boolean hasGeoLocation(double queryLongitude//
                                         ,double queryLatitude){
+        return hasGeoLocation(queryLongitude, queryLatitude, null);
+    }
+
+    /**
+     * Same check as above, narrowed to rows in the given language; a blank language matches any.
+     */
+    public static boolean hasGeoLocation(double queryLongitude//
+                                        ,double queryLatitude//
+                                        ,String language){
         DBHelper helper=DBHelper.sharedInstance();
         BigDecimal bigLong = new BigDecimal(queryLongitude);
         bigLong=bigLong.setScale(6,RoundingMode.HALF_DOWN);
@@ -290,6 +313,7 @@
                 .append(bigLong.toString())//
                 .append(" and queryLatitude=")//
                 .append(bigLat.toString())//
+                .append(languageClause(language))//
                 .append(" limit 1")
                 .toString();
     
@@ -368,15 +392,24 @@
 
     /**
      * Checks for any row stored under this ip, the key that updateByIp and addUpdate's IP branch
-     * use.
+     * use, in any language.
      */
     public static boolean hasGeoLocation(String ip){
+        return hasGeoLocation(ip, null);
+    }
+
+    /**
+     * Same check as above, narrowed to rows in the given language; a blank language matches any.
+     */
+    public static boolean hasGeoLocation(String ip, String language){
         String sql = new StringBuilder()//
                 .append("select * from ")//
                 .append(table)//
                 .append(" where ip='")//
                 .append(escapeSql(ip))//
-                .append("' limit 1")
+                .append("'")//
+                .append(languageClause(language))//
+                .append(" limit 1")
                 .toString();
 
         DBHelper helper=DBHelper.sharedInstance();
